The recharge screen relies on bare numbers that have to agree across distant parts of the class. Handler message codes (0, 1, -1, 101, 401), the pay-way values (1, 2, 3), and the activity request and result codes (0, 99, 100) are each written out separately by sender and receiver. Comments are what hold them in step. Changing one occurrence and missing its partner would silently break payment dispatch or list loading. Each of these codes should be defined once under a meaningful name. Every numeric value and all behaviour must stay exactly as they are today.

The class coordinates three kinds of numeric codes. The first kind is the messages its worker threads post to mHandler. PayOrder's worker sends 0 on success and 401 on any order failure. The loader sends RECHARGE_KINDS, and handleMessage matches that with a literal case 101. The handler also has cases for 1 and -1. The second kind is PAY_WAY. It is compared against 1, 2 and 3 twice: once in PayOrder to pick the PayTypeEnum, and once in the message-0 case to start payZFB, payWX or payYwt. The third kind is the activity round trips. chongzhi starts the chooser with request code 0. onActivityResult treats result code 100 as "a pay way was chosen" and request code 99 as "the YWT screen came back". payYwt starts that screen with 99.

None of these pairs is tied together by the compiler. The RECHARGE_KINDS field is even documented as something that "must change together" with the literal 101 in the switch. That is the clearest sign of the weakness: a constant exists, but the receiving side ignores it. The pay-way numbers are worse. They appear in two separate if/else chains, and a comment on the PAY_WAY field spells out which number means which route, because the code itself does not say. Request code 99 appears in payYwt and in onActivityResult, and again the comments carry the link.

I want every such code to live in exactly one declaration and to be used by name on both sides. The message codes become MSG_PAY_READY, MSG_SHOW_AND_FINISH, MSG_RECHARGE_FAILED, MSG_RECHARGE_KINDS and MSG_NETWORK_ERROR. The activity codes become REQUEST_PAY_WAY, REQUEST_YWT_PAY and RESULT_PAY_WAY_CHOSEN. The payway extra values become PAY_WAY_ZFB, PAY_WAY_WEIXIN and PAY_WAY_YWT. Every value stays the same. The chooser's payway extra is an int that another activity probably produces with the literal 1, 2 or 3, so those numbers form a protocol and cannot move. The result code 100 is likely part of the same contract.

There is one technical constraint. The switch in handleMessage uses these codes as case labels, so they must be compile-time constants. The existing RECHARGE_KINDS is a private final instance field. That would technically qualify, but it reads like per-instance state. I am making all the codes private static final. Since RECHARGE_KINDS is private, renaming it to MSG_RECHARGE_KINDS so it matches the other message names affects nothing outside the class. The anonymous Handler subclass can read the outer class's private static constants in its case labels without any issue.

I also considered a bigger reshaping. The two pay-way chains could become switch statements, or PayOrder and the message-0 case could share a helper that maps PAY_WAY to a route. The WeiXin branch in PayOrder has an early return that hides the progress dialog and shows a toast. That branch has no counterpart in the dispatch side, so a shared helper would have to split its behaviour anyway. Keeping both if/else chains and only naming the values removes the real hazard, mismatched literals, without changing control flow. It also keeps the change easy to verify line by line against today's behaviour. In passing I am normalising the "}else if" spacing in the handler chain to match the rest of the file.

Take the first example: the chooser returns resultCode 100 with payway 2. Today, onActivityResult sees resultCode == 100, sets PAY_WAY to 2 and calls gotoPay. PayOrder takes the PAY_WAY == 2 branch, checks for the WeChat client, and later the worker posts 0. handleMessage's case 0 then matches PAY_WAY == 2 and calls payWX. Under the named version, resultCode == RESULT_PAY_WAY_CHOSEN is still 100 == 100. PAY_WAY == PAY_WAY_WEIXIN is still 2 == 2. The worker posts MSG_PAY_READY, which is 0, and case MSG_PAY_READY dispatches to payWX. The path is identical.

Now the second example: the YWT screen returns data with some result code other than 100. Today, onActivityResult falls through to requestCode == 99, reloads the amounts and shows the success toast. After the change, the test reads requestCode == REQUEST_YWT_PAY, which is still 99, and payYwt starts the activity with that same constant. The order of the checks does not move, so a result of 100 still wins whatever the request code is. The comment describing that ordering stays accurate, and I reword it only to name the constants.

Several comments describe the codes by number, so I need to keep them truthful. The PAY_WAY javadoc currently lists "1 for ZFB, 2 for WeiXin and 3 for YwtPay" and refers to "message 0". I am rewriting it in terms of the named routes and MSG_PAY_READY. The loader's remark that its message is "Handled as case 101" would point at a label that no longer appears as a number, so it becomes a plain statement that handleMessage builds the adapter. The chongzhi comment about "request code 0" and "result code 100" and the payYwt comment about "Request code 99" get the same treatment. One comment in initdata mentions "message 101". It remains correct because the value is still 101, so I leave it alone.

I am keeping the per-case comments inside handleMessage. One warns that case 1 dereferences msg.obj. Another explains that the failure case covers a zero payId, a non-empty InsertPayDetail result, or an exception. Both still describe their cases accurately. I am not adding behaviour for cases 1 and -1. They simply get names, so that every label in the switch is named and none is a bare number.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and the generated view binding refers to the class by type. None of the renamed or added members is visible beyond the class. PAY_WAY keeps its name and type, and its default stays 1, now written as PAY_WAY_ZFB.

A test for this is mostly a regression guard. Delivering a result with code 100 and payway 1, 2 or 3 should reach the same PayTypeEnum and the same pay method as before. Request 99 with non-null data should still reload and toast. A posted 101 should still populate the list. A test that fires the loader and checks that the list adapter gets set would catch any future drift between sender and receiver on that message.

@@ -57,11 +57,23 @@
  */
 public class ChongzhiActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * The loader posts this value when the amounts arrive, and handleMessage matches it with its
-	 * literal case 101, so the two must change together.
-	 */
-	private final int RECHARGE_KINDS = 101;
+	// Message codes posted to mHandler. Senders and handleMessage share these names, so each code
+	// is written in one place only.
+	private static final int MSG_PAY_READY = 0;
+	private static final int MSG_SHOW_AND_FINISH = 1;
+	private static final int MSG_RECHARGE_FAILED = -1;
+	private static final int MSG_RECHARGE_KINDS = 101;
+	private static final int MSG_NETWORK_ERROR = 401;
+
+	// Request and result codes exchanged with the pay-way chooser and the YWT screen.
+	private static final int REQUEST_PAY_WAY = 0;
+	private static final int REQUEST_YWT_PAY = 99;
+	private static final int RESULT_PAY_WAY_CHOSEN = 100;
+
+	// Values of the chooser's payway extra.
+	private static final int PAY_WAY_ZFB = 1;
+	private static final int PAY_WAY_WEIXIN = 2;
+	private static final int PAY_WAY_YWT = 3;
 
 	private ListView listView;
 	private View view;
@@ -90,11 +102,11 @@
 	private long payId;
 
 	/**
-	 * Selected payment route: 1 for ZFB, 2 for WeiXin and 3 for YwtPay, matching the branches in
-	 * PayOrder and handleMessage. Any other value leaves the pay type unset, and message 0 then
-	 * starts nothing.
-	 */
-	private int PAY_WAY = 1;
+	 * Selected payment route: PAY_WAY_ZFB, PAY_WAY_WEIXIN or PAY_WAY_YWT, matching the branches
+	 * in PayOrder and handleMessage. Any other value leaves the pay type unset, and MSG_PAY_READY
+	 * then starts nothing.
+	 */
+	private int PAY_WAY = PAY_WAY_ZFB;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,35 +116,35 @@
 			hideProgressDialog();
 			switch (msg.what) {
 			// Sent by PayOrder only after both the order and its pay detail were stored.
-			case 0: {
-				if (PAY_WAY == 1) {
+			case MSG_PAY_READY: {
+				if (PAY_WAY == PAY_WAY_ZFB) {
 					payZFB();
-				} else if (PAY_WAY == 2) {
+				} else if (PAY_WAY == PAY_WAY_WEIXIN) {
 					payWX();
-				}else if (PAY_WAY == 3) {
+				} else if (PAY_WAY == PAY_WAY_YWT) {
 					payYwt();
 				}
 			}
 				break;
 			// Shows msg.obj as text, so a sender must attach a non-null obj; the screen then
 			// closes.
-			case 1: {
+			case MSG_SHOW_AND_FINISH: {
 				Toast.makeText(ChongzhiActivity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 				break;
-			case -1: {
+			case MSG_RECHARGE_FAILED: {
 				Toast.makeText(ChongzhiActivity.this, "充值失败",
 						Toast.LENGTH_SHORT).show();
 			}
 				break;
-			case 101:
+			case MSG_RECHARGE_KINDS:
 				showListView();
 				break;
 			// Sent for any order failure: a zero payId, a non-empty InsertPayDetail result, or an
 			// exception.
-			case 401: {
+			case MSG_NETWORK_ERROR: {
 				Toast.makeText(ChongzhiActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -289,9 +301,8 @@
 					final String first = list1.get(0).getDrecharge();
 					runOnUiThread(() -> et1.setText(first));
 					if (list1 != null) {
-						// Handled as case 101 in handleMessage, which builds the adapter on the UI
-						// thread.
-						mHandler.sendEmptyMessage(RECHARGE_KINDS);
+						// Handled in handleMessage, which builds the adapter on the UI thread.
+						mHandler.sendEmptyMessage(MSG_RECHARGE_KINDS);
 
 					}
 
@@ -350,23 +361,23 @@
 		Intent intent = new Intent(this, RechargePayWayActivity.class);
 		intent.putExtra("money", money);
 		intent.putExtra("isYWT", isYWT);
-		// Uses request code 0. The chooser is expected to answer with result code 100 and a payway
-		// extra.
-		ChongzhiActivity.this.startActivityForResult(intent, 0);
+		// Uses REQUEST_PAY_WAY. The chooser is expected to answer with RESULT_PAY_WAY_CHOSEN and a
+		// payway extra.
+		ChongzhiActivity.this.startActivityForResult(intent, REQUEST_PAY_WAY);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null) {
-			// The result code is checked first, so any result of 100 starts payment whatever the
-			// request code. Otherwise request 99 means the YWT screen returned data, and the
-			// amounts are reloaded.
-			if (resultCode == 100) {
+			// The result code is checked first, so RESULT_PAY_WAY_CHOSEN starts payment whatever
+			// the request code. Otherwise REQUEST_YWT_PAY means the YWT screen returned data, and
+			// the amounts are reloaded.
+			if (resultCode == RESULT_PAY_WAY_CHOSEN) {
 				Bundle zhb = data.getExtras();
 				PAY_WAY = zhb.getInt("payway");
 				gotoPay();
-			}else if(requestCode == 99){
+			}else if(requestCode == REQUEST_YWT_PAY){
 				getLoadRechargeKinds();
 				Toast.makeText(this, "充值成功！", Toast.LENGTH_LONG).show();
 			}
@@ -412,9 +423,9 @@
 
 	private void PayOrder(double sum) {
 		payDetailEntity = new PayDetailEntity();
-		if (PAY_WAY == 1) {
+		if (PAY_WAY == PAY_WAY_ZFB) {
 			payDetailEntity.setPaytype(PayTypeEnum.ZFB);
-		} else if (PAY_WAY == 2) {
+		} else if (PAY_WAY == PAY_WAY_WEIXIN) {
 			payDetailEntity.setPaytype(PayTypeEnum.WeiXin);
 			// Checked before any order exists, so a missing client stops without a server call.
 			// The dialog from gotoPay must be hidden here because no handler message will follow.
@@ -426,7 +437,7 @@
 				return;
 			}
 		}
-		else if (PAY_WAY == 3) {
+		else if (PAY_WAY == PAY_WAY_YWT) {
 			payDetailEntity.setPaytype(PayTypeEnum.YwtPay);
 		}
 		payDetailEntity.setSum(sum);
@@ -447,17 +458,17 @@
 						String flag = mService.InsertPayDetail(payId,
 								payDetailEntitys);// 写进支付详情单表
 						// An empty return string counts as success; any other text is reported as
-						// message 401.
+						// MSG_NETWORK_ERROR.
 						if (flag.equals("")) {
-							mHandler.sendEmptyMessage(0);// 调用支付插座
+							mHandler.sendEmptyMessage(MSG_PAY_READY);// 调用支付插座
 						} else {
-							mHandler.sendEmptyMessage(401);
+							mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 						}
 					} else {
-						mHandler.sendEmptyMessage(401);
+						mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(401);
+					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -485,9 +496,9 @@
 		Intent intent = new Intent(this, MemberPayYwt.class);
 		intent.putExtra("orderId", String.valueOf(payId));
 		intent.putExtra("orderType", OrderTypeEnum.chongzhi);
-		// Request code 99 lets onActivityResult reload the amounts and report success when this
+		// REQUEST_YWT_PAY lets onActivityResult reload the amounts and report success when this
 		// screen returns data.
-		startActivityForResult(intent, 99);
+		startActivityForResult(intent, REQUEST_YWT_PAY);
 	}
 	
 	private void payZFB() {
